Callers that want to know how many more interpretation-tree nodes an engine will accept must read both the user limit and the user count and subtract them. Each read goes through a narrowing cast that can turn large unsigned values negative, so the subtraction can give nonsense. Add a way to ask directly how many user nodes remain, never negative and never wrapped.

Today the class exposes two separate reads of the same native type. `getUserLimit` fetches `VO_USER_MATH_NODE_LIMIT` into a `UInt32` and `getUserCount` fetches `VO_USER_MATH_NODE_COUNT` the same way. Each ends with `(int) ....get()`, and the comments next to those casts already admit that a value above `Integer.MAX_VALUE` reads as negative. To find the remaining headroom, a caller has to compute `getUserLimit(engine) - getUserCount(engine)` itself. That result is only right when both values fit in an int and the count has not passed the limit. The count can probably pass the limit if the limit is lowered with `setUserLimit` after nodes already exist. A caller checking the budget before parsing then gets a negative number or a wrapped one.

I want one static method next to the others, `getRemainingUserCount(Engine)`. It reads both properties with the same `Library.getTypeProperty` pattern and does the subtraction on the unsigned values widened to `long`. It then clamps the result to 0 when the count has reached or exceeded the limit, and to `Integer.MAX_VALUE` when the headroom is too large for an int. I considered reusing `getUserLimit` and `getUserCount` inside the new method. That would subtract the already narrowed ints, which is exactly the fault I want to avoid. So the method reads the `UInt32` values itself. `get()` probably returns a `long`, given the existing casts; the explicit `(long)` widening keeps the arithmetic safe either way. The return type stays `int` so it matches the other accessors and can be compared against them directly.

The new method follows the same contract as its siblings. A null engine throws `NullPointerException` with the same message before any native call. A destroyed engine surfaces as `IllegalStateException` through `getNativeReference()`. Nothing about the existing methods changes. Their results, exceptions and the meaning of a null pointer in `resetUserLimit` all stay as they are. I also add a `@see` from `getUserLimit`'s documentation so the new method can be found from the place people already look.

Some examples. After `setUserLimit(engine, 7)` on an engine with a count of 0, the caller's own subtraction gives 7 and the new method gives 7 too. With the limit set to 2 and a count of 2, both give 0. If the limit is later lowered to 2 while the count is 3, the hand subtraction gives -1, and the new method gives 0. If the native limit holds 4294967295, `getUserLimit` returns -1 and the hand subtraction goes negative. The new method returns `Integer.MAX_VALUE` instead.

A test should pin down a few things. With a fresh engine and the limit set to 7, the remaining count should be 7. After `resetUserLimit`, it should equal the default limit minus `getUserCount`. After a recognition that reaches a limit of 2, it should be exactly 0. A null engine should throw `NullPointerException`.

@@ -30,6 +30,7 @@
    *
    * @see #setUserLimit(Engine, int)
    * @see #resetUserLimit(Engine)
+   * @see #getRemainingUserCount(Engine)
    */
   public static final int getUserLimit(Engine engine)
     throws NullPointerException, IllegalStateException
@@ -140,6 +141,46 @@
   }
 
   /**
+   * Gets the number of user nodes that can still be created for the specified engine
+   * before the user limit is reached.
+   *
+   * @param engine owner of the current MathNode instance
+   *
+   * @return the user limit minus the user count, or 0 if the count has already reached or
+   *         exceeded the limit; a difference too large for an int is reported as Integer.MAX_VALUE
+   *
+   * @exception NullPointerException is thrown if <code>engine</code> is null
+   * @exception IllegalStateException is thrown if the Engine object has not been initialized properly, or has been destroyed
+   *
+   * @see #getUserLimit(Engine)
+   * @see #getUserCount(Engine)
+   */
+  public static final int getRemainingUserCount(Engine engine)
+    throws NullPointerException, IllegalStateException
+  {
+    if (engine == null)
+      throw new NullPointerException("invalid engine: null is not allowed");
+
+    UInt32 limit = new UInt32();
+    Library.getTypeProperty(engine.getNativeReference(),
+                            VO_MATH_T.VO_MathNode.getValue(),
+                            VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_LIMIT.getValue(),
+                            new Pointer(limit));
+    UInt32 count = new UInt32();
+    Library.getTypeProperty(engine.getNativeReference(),
+                            VO_MATH_T.VO_MathNode.getValue(),
+                            VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_COUNT.getValue(),
+                            new Pointer(count));
+
+    // The unsigned values are subtracted as longs, so neither a large limit nor a count above
+    // the limit can wrap around before the result is clamped.
+    long remaining = (long) limit.get() - (long) count.get();
+    if (remaining <= 0)
+      return 0;
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  /**
    * Package-private, so only classes in this package wrap native node references.
    */
   MathNode(Engine engine, long nativeReference)
